When the news question is dismissed by closing its window from the title bar, callers get exactly what a deliberate "No" gives them. The answer reads as No, and the "don't ask again" checkbox keeps whatever state it had. A caller therefore cannot tell "the user declined" apart from "the user ignored the question". A half-ticked checkbox may then switch the question off permanently even though nothing was confirmed. Callers need a way to learn whether the last opening ended with a real Yes or No answer, so they can ask again later instead.

The dialog is a modal yes/no question with a checkbox. open resets mShowNews to false and unchecks mDisableQuestion, reloads the texts, packs, and then blocks in setVisible( true ) until something hides the window. The two button handlers set mShowNews to true or false, hide the window and dispose it. Enter and Escape reach the same handlers through the input and action maps. Afterwards the caller reads showNews and disableNewsInFuture.

The third way out is the title bar close button. Nothing in the dialog handles it. The comment in open says this relies on the JDialog default, which only hides the window, and on the reset done at the start of open, so the result "reports No". That is the weakness. A dismissal produces the same observable state as a click on No, and disableNewsInFuture still returns whatever the checkbox showed when the window vanished. Suppose a user ticks the checkbox, hesitates, and closes the window. The caller sees showNews false and disableNewsInFuture true. That is indistinguishable from a confirmed "No, and never ask again", and the caller will probably stop asking for good.

What I want is one extra piece of information: did the last opening end with an actual answer? I track it in a new field, mAnswered. open resets it to false next to mShowNews. jButtonYes_actionPerformed and jButtonNo_actionPerformed set it to true. A public accessor, wasAnswered, returns it. Enter and Escape are bound to the same handlers, so they count as answers without extra work. Escape keeps its documented meaning of No. I do not reinterpret it as a dismissal, because the class comment promises that Escape answers No and callers may rely on it.

Once the new state exists, I also want the close button handled explicitly instead of leaning on the default hide. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private closeWithoutAnswer. That method sets mShowNews to false and mAnswered to false, then hides and disposes the window exactly as the button handlers do. The outcome then follows one rule in every case: the dialog is disposed and the shared instance is reused on the next open. The answer fields are set in one visible place rather than left over from the reset. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. WindowAdapter and WindowEvent come from java.awt.event and need two imports.

I considered a different fix: clear the checkbox, or make disableNewsInFuture return false, when the window is closed without an answer. That would silently change what callers get today. A caller that reads the checkbox after a dismissal would see a different value with no way to opt out. Keeping disableNewsInFuture exactly as it is, and adding a separate signal, leaves every existing caller untouched and lets those who care decide. The javadoc of wasAnswered says so explicitly, so the gap is documented rather than hidden.

Another option the code suggests is a tri-state return from showNews, such as a Boolean that is null when unanswered. That would break the signature callers use. A separate boolean accessor is the compatible route.

Here are the two flows. First, the user ticks the checkbox and clicks No. Today the caller sees showNews false and disableNewsInFuture true. Afterwards it sees the same two values, and wasAnswered is true. Second, the user ticks the checkbox and closes the window from the title bar. Today the caller also sees showNews false and disableNewsInFuture true. Afterwards those two values are unchanged, but wasAnswered is false, so the caller can ignore the checkbox and ask again next time.

There are a few edge cases. A later opening starts with mAnswered false, so a stale true from an earlier session cannot leak into a dismissed one. windowClosing fires while open is still blocked in setVisible( true ). Hiding the window from inside the listener ends the modal loop the same way the button handlers do, so showDialog returns normally. The checkbox still goes through actionPerformed, which ignores non-button sources, so ticking it never changes mAnswered.

Two comments become inaccurate or incomplete and need mending. The comment in open says a title-bar close "by default only hides a JDialog". It needs to say that an unanswered ending reports No and counts as unanswered. The class header needs a sentence explaining that a title-bar close ends the dialog without an answer and how the caller learns that. The comment in open about the blocking call, "until a button handler or the window close hides it", stays accurate.

Nothing else changes. The texts, keys, layout, sizes and key bindings all stay as they are. showNews and disableNewsInFuture keep their behaviour. A caller that opens the dialog through showDialog on a frame, checks the box and presses a button still finds disableNewsInFuture true.

A test should open the dialog on a frame, tick the checkbox and click Yes, then assert that showNews and wasAnswered are true. It should repeat with No and assert that wasAnswered is true and showNews is false. It should then open the dialog again and dispatch a WINDOW_CLOSING event to it. The assertions there are that showDialog returns, that showNews and wasAnswered are both false, and that disableNewsInFuture still reflects the checkbox. A final check opens the dialog once more after the dismissal and answers with Enter, to confirm that the reused, disposed instance reports wasAnswered true again.

@@ -3,7 +3,9 @@
  * shared instance is built on the first showDialog call and reused after that. Each opening resets
  * the answer and the checkbox, reloads the localized texts and blocks until the dialog is hidden.
  * Yes and No, clicked or triggered by Enter and Escape, set the answer and dispose the window, and
- * the caller then reads showNews and disableNewsInFuture.
+ * the caller then reads showNews and disableNewsInFuture. Closing the window from its title bar
+ * ends the dialog without an answer: showNews is then false and wasAnswered tells the caller that
+ * the question was dismissed rather than answered.
  */
 package ch.velrerex.jALib.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +49,12 @@
     private boolean mShowNews = false;
 
     /**
+     * True only when the last opening ended with Yes or No, clicked or triggered by Enter or
+     * Escape, and false when the window was closed from its title bar.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * Created once, on the first showDialog call, and reused by later calls, so the owner frame
      * stays the one found from the first parent.
      */
@@ -122,6 +132,17 @@
         mDisableQuestion.addActionListener( this );
         mDisableQuestion.setFocusable( false );
 
+        // Closing the window from its title bar is handled here instead of by the default hide,
+        // so that it ends the dialog the same way the buttons do, but without an answer.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent evt )
+            {
+                closeWithoutAnswer();
+            }
+        } );
+
         JPanel textPanel = new JPanel();
         textPanel.setLayout( new GridLayout( 2, 1 ) );
         textPanel.setBorder( new EmptyBorder( 10, 10, 5, 10 ) );
@@ -156,9 +177,10 @@
 
     private void open()
     {
-        // Resets the answer so that closing the window from its title bar, which by default only
-        // hides a JDialog, reports No.
+        // Resets the answer so that an opening that ends without Yes or No, such as closing the
+        // window from its title bar, reports No and counts as unanswered.
         mShowNews = false;
+        mAnswered = false;
         mDisableQuestion.setSelected( false );
         textInit();
         pack();
@@ -176,6 +198,18 @@
     }
 
     /**
+     * Tells whether the user answered the last question with Yes or No. It is false when the
+     * window was closed from its title bar, in which case showNews is false as well and the caller
+     * may want to ask again later instead of treating the dismissal as a No. The checkbox is not
+     * cleared in that case, so callers that only want to honour an explicit choice should check
+     * this before reading disableNewsInFuture.
+     */
+    public boolean wasAnswered()
+    {
+        return mAnswered;
+    }
+
+    /**
      * Reads the checkbox as it was left when the dialog closed; dispose does not clear it, and the
      * next open resets it to unchecked.
      */
@@ -189,6 +223,7 @@
     void jButtonNo_actionPerformed( ActionEvent pEvent )
     {
         mShowNews = false;
+        mAnswered = true;
         setVisible( false );
         // The disposed dialog remains the shared instance, and the setVisible(true) in a later
         // open shows it again.
@@ -198,6 +233,18 @@
     void jButtonYes_actionPerformed( ActionEvent pEvent )
     {
         mShowNews = true;
+        mAnswered = true;
+        setVisible( false );
+        dispose();
+    }
+
+    /**
+     * Ends the dialog without an answer when its window is closed from the title bar.
+     */
+    private void closeWithoutAnswer()
+    {
+        mShowNews = false;
+        mAnswered = false;
         setVisible( false );
         dispose();
     }
